The Zushi line lookup keeps stale data. Only station codes 1, 2, 4 and 6 are known. Any other code, such as 3 or 5, leaves the station name and the latitude and rong pair from the previous lookup in place. An unknown language index likewise returns the names from the last call. A caller that asks for an unlisted station therefore gets the previous station's name and position with no sign that anything is wrong. Unknown stations and languages should come back as plainly empty, with no leftover name and no position that could pass for real.

getStationNames first calls setCoordinates and then branches on the language. For a known language it writes the operator and line into temp[0] and temp[1] and hands the station code to one of four setters that write temp[2]. Every station-code switch here matches only cases 1, 2, 4 and 6 and has no default branch. The language switch does have a default, but all it does is break. The header comment and the Korean setter's javadoc say this plainly: other codes leave the fields from the previous call unchanged. That is documented, but it is a trap rather than a feature.

The cause is that the object holds state between calls. lat, rong and the temp array are fields, and temp is returned by reference. The program's text table keeps one ZushiLine instance, does temp = info.getStationNames(station, languageIndex), and then copies info.lat and info.rong. Take the sequence code 6, language 2 followed by code 3, language 2. Today the second call returns "Keikyu Corporation", "Zushi Line", "Zushi・Hayama", with lat 35.294444 and rong 139.580417. The answer for station 3 is exactly the answer for station 6, and the caller cannot tell it apart from a real hit.

I want the unmatched paths to overwrite the fields with a value that clearly means unknown. For the coordinates I am choosing Double.NaN rather than 0. The pair 0.0, 0.0 is a real point on the globe, so a caller drawing or comparing positions would treat it as valid. NaN cannot be mistaken for a location, and Double.isNaN makes the check easy. The one cost is that a freshly built instance asked for code 3 first used to report lat 0.0 from field initialisation and will now report NaN. That is the intended difference, because 0.0 was just as misleading.

For names I am choosing null rather than an empty string. A never-written slot of a new String[8] is already null, so an unknown code now looks the same as a slot that was never filled. The behaviour of a new object and a reused one stays consistent. An empty string would also hide the gap in anything that simply prints the value.

Throwing an exception is the other route the code suggests, since the switches could reject an unknown code. I am not taking it. The callers probably run this while rendering a table or a map and do not catch anything here. The default-break pattern in getStationNames also shows the existing style is to degrade quietly, not to fail. A cleared result keeps that style and stops the lie.

In getStationNames the default language branch now sets temp[0], temp[1] and temp[2] to null. setCoordinates has already run by then, so for a known station with an unknown language the coordinates are still correct while no names come back. That matches the comment that sits there today about coordinates being updated anyway, and I reword that comment to describe the clearing. For a known language with an unknown station, temp[0] and temp[1] are still written. The operator and line are genuinely correct whatever the station, so only temp[2] becomes null.

Each of the four per-language setters gets a default that sets temp[2] to null, and setCoordinates gets a default that sets both lat and rong to NaN. Putting the reset inside each switch, instead of wiping everything at the top of getStationNames, keeps every setter correct when called on its own. They are public, so something may call setKoreanStation or setEnglishStation directly.

Three comments become false and need rewording. The file header says every other code leaves the fields unchanged. The comment above the switch in setCoordinates says lat and rong keep their earlier values. The Korean setter's javadoc says codes 3 and 5 leave temp[2] unchanged. The javadoc on the temp buffer is still true, since only indexes 0 to 2 are written, as is the example for code 6. Slots 3 to 7 are never touched and stay null.

Mapped codes do not change. Code 1 in language 1 still gives "京急電鉄", "逗子線", "金沢八景" at 35.331167, 139.620222, and code 6 in language 3 still gives "逗子·葉山". The second example, code 6 in language 2 followed by code 5 in language 0, now returns "케이큐전철", "즈시선" and null, with lat and rong both NaN. Today it would return the Korean operator and line beside the leftover English "Zushi・Hayama".

A test should pin that sequence down. It should call a mapped code, then 3 and 5 on the same instance, then a negative code and something large, and assert that temp[2] is null and that both coordinates are NaN each time. It should also assert that a mapped code in language 4 or -1 keeps correct coordinates but has all three names null. Finally, it should check that a mapped call after an unmapped one fully restores the real values, so the reset does not leak forward.

@@ -2,7 +2,8 @@
  * Looks up operator, line and station names and a latitude and rong pair for a station code on
  * this line, in one of four languages (index 0 to 3). getStationNames calls setCoordinates, sets
  * temp[0] and temp[1], then calls the per-language setter that fills temp[2]. Only codes 1, 2, 4
- * and 6 are mapped. Every other code leaves the fields from the previous call unchanged.
+ * and 6 are mapped. Any other code sets lat and rong to NaN and temp[2] to null, and an unknown
+ * language sets temp[0] to temp[2] to null, so nothing from a previous call is carried over.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -47,8 +48,12 @@
                 temp[1] = "逗子線";
                 setJapaneseStationAlt(stationCode);
                 break;
-            // Unknown languages write no names, though the coordinates were already updated.
+            // Unknown languages have no names. The coordinates were already updated, but the names
+            // are cleared so that an earlier call's names are not returned.
             default :
+                temp[0] = null;
+                temp[1] = null;
+                temp[2] = null;
                 break;
         }
 
@@ -57,8 +62,8 @@
 
     private void setCoordinates(int stationCode) {
 
-        // With no default branch here, codes other than 1, 2, 4 and 6 simply match nothing, and
-        // lat and rong keep their earlier values.
+        // Codes other than 1, 2, 4 and 6 have no known position. NaN marks that, instead of leaving
+        // the values from an earlier call in place.
         switch (stationCode) {
             case 1 :
                 lat = 35.331167;
@@ -76,11 +81,16 @@
                 lat = 35.294444;
                 rong = 139.580417;
                 break;
+            default :
+                lat = Double.NaN;
+                rong = Double.NaN;
+                break;
         }
     }
 
     /**
-     * Writes temp[2] only. Codes 3 and 5 are not mapped, so they leave temp[2] unchanged.
+     * Writes temp[2] only. Codes other than 1, 2, 4 and 6, such as 3 and 5, are not mapped and set
+     * temp[2] to null. The other per-language setters behave the same way.
      */
     public void setKoreanStation(int stationCode) {
 
@@ -96,6 +106,9 @@
                 break;
             case 6 :
                 temp[2] = "즈시·하야마";
+                break;
+            default :
+                temp[2] = null;
                 break;
         }
     }
@@ -116,6 +129,9 @@
             case 6 :
                 temp[2] = "逗子・葉山";
                 break;
+            default :
+                temp[2] = null;
+                break;
         }
     }
 
@@ -133,6 +149,9 @@
                 break;
             case 6 :
                 temp[2] = "Zushi・Hayama";
+                break;
+            default :
+                temp[2] = null;
                 break;
         }
     }
@@ -156,6 +175,9 @@
             case 6 :
                 temp[2] = "逗子·葉山";
                 break;
+            default :
+                temp[2] = null;
+                break;
         }
     }
 }
